The protector tests show when the gradient paint becomes null: fewer than two enabled stops, equal start and end points, or a radius that is not positive. They never check that the paint comes back once the condition is cleared. A protector that stayed stuck on null after a bad moment, such as the user briefly dragging the end onto the start, would pass every test today. Extend the cases so that each null condition is also undone, and check that the rebuilt paint holds the expected stops, points and radius. Also cover a negative radius, not only zero.

The first test adds two stops and one disabled stop to each protector. It checks how coinciding stops are spread, then disables every stop after the first and expects `getPaint()` to return null. The second test puts the linear start at (30, 20) in pixels and the end at 10% of 300 by 10% of 200. That is the same point, so it expects null. It then sets the radial radius to 0 in pixels and expects null again. Both tests stop at the null. Nothing shows that the protector builds a paint again once the input is valid, and that recovery is what a user depends on while dragging points or toggling stops.

I want each null case to be followed by its repair, in the same test, on the same protector. A separate test would have to rebuild the broken state first, and keeping it inline makes the cause and the repair read together. I rename the second test so its name says the paint returns once the problem is fixed. Test names are not relied on anywhere else, so the rename is safe.

In the first test the stops stay sorted, so the last entry in `fractions` is one of the two stops at 1. The one at index 0 is the stop at 0, which the earlier assertion shows as the first fraction. Today, after the disabling loop, only that 0 stop is enabled and the paint is null. If I enable `fractions[fractions.length - 1]` again, exactly two stops are enabled, 0 and 1. They do not coincide, so no spreading applies, and the paint's fractions should be exactly { 0f, 1f }. I assert that the paint is not null and compare the fractions with the same 1e-6 tolerance the file already uses. The loop covers both protectors, so both get this check. I leave out the colour of the re-enabled stop, because either stop at 1 could come last.

For the linear case the start is (30, 20) in pixels. Setting the end x to 20 percent gives 20% of 300, which is 60, while y stays at 10% of 200, which is 20. Today the test ends with a null paint at the coinciding point. With the new lines the paint should be a `LinearGradientPaint` with its start point at (30, 20) and its end point at (60, 20). That confirms the start given in pixels and the end given in percent both come out in pixels.

Comparing the points with `Point2D.Float` works even if the paint stores doubles internally, because equality is defined on `Point2D` by comparing x and y. The third test already compares a radial center point this way. This case needs a `LinearGradientPaint` import and `assertNotNull`. The null check comes before the point checks, so a missing paint shows up as a clear failure and not as a NullPointerException.

For the radial case the test name says "not positive", but only zero is checked. I add a radius of −10 in pixels and expect null as well. Whether the protector rejects the negative value or keeps it, the radius is still not positive and no radial paint can be built. Then a radius of 60 in pixels should bring the paint back with `getRadius()` equal to 60. This mirrors the third test, where the starting radius of 120 reads back from the paint unchanged.

These cases rely only on behaviour the existing assertions already pin down. The 300 by 200 model size turns percent into pixels. `getFractions()` returns the stops sorted and includes disabled ones. Pixel coordinates pass straight into the paint. The one inference is that the linear protector builds a `LinearGradientPaint`, which probably holds since the radial protector's paint is cast to `RadialGradientPaint` the same way. The class header already says the tests cover when the paint is null, and recovery is the other side of that, so the header needs no change.

No existing assertion is dropped or loosened. Every check that runs today still runs in the same order and with the same values. Each new check comes after the old checks on the same protector, so a regression in that protector's null handling is still reported first.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import ch.lorraro.grd.Model;
 
 import java.awt.Color;
+import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
@@ -49,11 +51,18 @@
 			for (int i = 1; i < fractions.length; i++)
 				fractions[i].setEnabled(false);
 			assertNull(mgp.getPaint());
+
+			// Enabling the last stop again gives two enabled stops, 0 and 1, which is enough for
+			// a paint with just those two.
+			fractions[fractions.length - 1].setEnabled(true);
+			assertNotNull(mgp.getPaint());
+			assertArrayEquals(new float[] { 0f, 1f },
+					((MultipleGradientPaint) mgp.getPaint()).getFractions(), 1e-6f);
 		}
 	}
 
 	@Test
-	public void paintIsNullForEqualPointsOrARadiusThatIsNotPositive() {
+	public void paintIsNullForEqualPointsOrARadiusThatIsNotPositiveAndReturnsOnceFixed() {
 		lgp.setStartX(30, false);
 		lgp.setStartY(20, false);
 		// End at 10% of 300 and 10% of 200 is (30, 20), the same point as the start given in
@@ -61,8 +70,22 @@
 		lgp.setEndX(10, true);
 		lgp.setEndY(10, true);
 		assertNull(lgp.getPaint());
+		// Moving the end to 20% of 300 makes it (60, 20), apart from the start, so the paint is
+		// built again with both points in pixels.
+		lgp.setEndX(20, true);
+		final LinearGradientPaint linear = (LinearGradientPaint) lgp.getPaint();
+		assertNotNull(linear);
+		assertEquals(new Point2D.Float(30, 20), linear.getStartPoint());
+		assertEquals(new Point2D.Float(60, 20), linear.getEndPoint());
+
 		rgp.setRadius(0, false);
 		assertNull(rgp.getPaint());
+		rgp.setRadius(-10, false);
+		assertNull(rgp.getPaint());
+		// A positive radius in pixels brings the radial paint back with that radius.
+		rgp.setRadius(60, false);
+		assertNotNull(rgp.getPaint());
+		assertEquals(60, ((RadialGradientPaint) rgp.getPaint()).getRadius(), 0);
 	}
 
 	@Test
